The poll monitor always waits exactly one second between passes over its listeners, and nothing lets a caller change that. Some setups need gentler polling, for example when a pass reads slow hardware and one second keeps the devices busy. Others need it faster during testing. Callers should be able to choose the pause between passes, either when they create the monitor or later while it is running. Existing code that builds a monitor with no arguments must keep today's one-second behaviour. An interval that is zero or negative should be refused rather than turning the loop into a busy spin.

Today `run()` loops forever. On each pass it walks `deviceListenerTable`, calls `callbackListener` for every entry, and then calls `Thread.currentThread().sleep(1000)`. The literal 1000 is the only thing that sets the polling rate. It is fixed at compile time and appears only in the sleep call, while the class comment and the `run()` javadoc describe it as one second. Nothing a caller holds can change it. The monitor is built with a no-argument constructor, and the only public operations besides `run()` are adding and removing listeners.

That is a real gap for a class whose whole job is periodic polling. The listeners are device info objects for disks, fans, power supplies, ports and temperature. How often they should be polled depends on how costly `handleEvent()` is on the hardware and on how fresh the data must be. One hard-coded second suits some of those cases and not others. A caller cannot adjust it without editing this class.

I want the interval to be a property of the monitor instance. It should be set in the constructor and adjustable later through a setter, with a getter to read it back. The default stays 1000 milliseconds, kept in a named constant so the literal appears in one place. The existing no-argument constructor delegates to a new constructor that takes the interval. `SystemView` builds its monitor with `new PollMonitor()`, so it still gets exactly one second between passes. Nothing that adds or removes listeners is touched.

The code offers another route: a static setting or a system property read inside `run()`. A static would make every monitor in the process share one rate, and nothing suggests there is only ever one monitor. A property would hide the setting from the code that creates the monitor. A per-instance field is simpler and matches how the class already carries its own `debug` and listener table.

The interval is read by the polling thread inside `run()` and may be written by some other thread calling the setter. The rest of the class uses `synchronized` for its listener operations. `run()`, however, does not hold the monitor lock while sleeping, and I must not make it do so, or add and remove would block for the whole pause. Declaring the field `volatile` is enough. The write is a single long, and the polling thread picks up the new value the next time it reaches the sleep. A change made while the thread is already asleep takes effect after that sleep ends. I will say so in the setter's comment so nobody expects an immediate wake-up.

Validation matters. `Thread.sleep` throws `IllegalArgumentException` for a negative value. If that happened inside the `run()` loop, it would escape the `InterruptedException` catch and kill the polling thread. Zero is worse: the loop would spin through the listeners with no pause at all and burn a CPU. So the setter rejects anything not greater than zero with an `IllegalArgumentException` and a short message. It does this before touching the field, so a bad call leaves the previous interval in place. The new constructor goes through the same setter, so `new PollMonitor(0)` fails at construction rather than later on the polling thread. The setter also writes a debug line in the same style as add and remove. `debug` is assigned before the setter runs in the constructor, so that write is safe.

Two examples. With `new PollMonitor()`, today's code sleeps 1000 ms after each pass, and the new code reads `pollInterval`, which is `DEFAULT_POLL_INTERVAL`, also 1000, so nothing changes. With `new PollMonitor(5000)`, or `setPollInterval(5000)` on a running monitor, there is no equivalent today. Afterwards each pass is followed by a 5000 ms sleep. `setPollInterval(-1)` throws and `getPollInterval()` still returns the old value.

Several comments become false and need mending. The class javadoc says the monitor waits one second between passes, and the `run()` javadoc says it calls back listeners once a second. Both should now say the pause is configurable with one second as the default. The comment above the sleep about slow listeners lengthening the interval is still true, since the pause still follows the whole pass. I keep its meaning and only stop implying a fixed second. I deliberately leave that behaviour alone. Turning the pause into a fixed-rate schedule would be a separate change in timing semantics.

A test should pin down a few things. The no-argument constructor reports 1000 from the getter. The interval constructor and the setter store the value given. Zero and negative values throw and leave the previous interval unchanged. A further check could register a counting listener, run the monitor on a thread with a short interval, and confirm the count rises faster than it would at one-second spacing.

No caller has to change. The listener classes only add and remove themselves, and the no-argument constructor keeps its behaviour. The new constructor, setter and getter are purely additive public API.

@@ -4,11 +4,21 @@
 import java.util.Vector;
 
 /**
- * This calls every registered listener in turn, then waits one second between passes.
+ * This calls every registered listener in turn, then waits a configurable interval between
+ * passes. The interval is one second unless the caller chooses otherwise.
  */
 public class PollMonitor implements Runnable {
 
+    /**
+     * Pause between passes used when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1000;
+
     private Debug debug;
+    /**
+     * Pause between passes, in milliseconds. Read by the polling thread on every pass.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * The same listener may be added twice and is then called twice per pass. A remove takes out
      * only one of the entries.
@@ -16,7 +26,17 @@
     Vector	deviceListenerTable = new Vector();
 
     public PollMonitor() {
+        this(DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Create a monitor that waits the given interval between passes.
+     * @param long interval: Pause between passes, in milliseconds.
+     * @throws IllegalArgumentException if interval is not positive.
+     */
+    public PollMonitor(long interval) {
         debug = new Debug();
+        setPollInterval(interval);
     }
 
     /**
@@ -59,10 +79,38 @@
         deviceListenerTable.remove(invoker);
     }
 
+    /**
+     * Set the poll interval
+     * A change made while the polling thread sleeps takes effect after that sleep.
+     * @param long interval: Pause between passes, in milliseconds.
+     * @return void
+     * @throws IllegalArgumentException if interval is not positive.
+     */
+    public void		setPollInterval(long interval)
+    {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                "Poll interval must be positive: " + interval);
+        }
+        debug.write(this, Debug.DEBUG_LEVEL, "Setting poll interval to " + interval);
+        pollInterval = interval;
+    }
+
+    /**
+     * Get the poll interval
+     * @param none
+     * @return long: Pause between passes, in milliseconds.
+     * @throws 
+     */
+    public long		getPollInterval()
+    {
+        return pollInterval;
+    }
+
     //  ----------------- Implements Runnable ----------------------
     /**
      * Invoke polling
-     * Calls back all listeners once a second, forever.
+     * Calls back all listeners once per poll interval (one second by default), forever.
      * @param none
      * @return void
      * @throws
@@ -79,9 +127,9 @@
                 callbackListener(invoker);
             }
             try {
-                // The one-second pause comes after the whole pass, so a slow listener lengthens
+                // The pause comes after the whole pass, so a slow listener lengthens
                 // the interval for every listener.
-                Thread.currentThread().sleep(1000);
+                Thread.currentThread().sleep(pollInterval);
             }
             catch(InterruptedException ex){
             }
